The plaza attention list gives almost no diagnostics. The only trace is an error-level line under the tag "aaa", written every time a row is bound. Nothing is logged when the list is handed to the adapter or replaced. Nothing is logged when the user taps to unfollow: which entry went, which position it was removed by, what was saved, or that the plaza refresh event was sent. A wrong entry vanishing, or a crash on a quick double tap, cannot be traced from the log. Logging should be readable, properly tagged and levelled, and should cover the list's lifecycle and each removal.

Today the adapter keeps a `List<GCLTBean>` that it gets through the constructor or `setItems`. `bindHolder` fills the name and time views. It also attaches a click listener to `gzGz`, and that listener removes the entry, saves the shortened list under `Preferences.PrefKey.GZLIST`, tells the RecyclerView about the change and posts a `RefreshBean("plaza_refresh")`. The only log call is `Log.e("aaa", "attention:" + user)` inside `bindHolder`. It runs at error level for an ordinary event, uses a tag nobody would filter for, and prints on every bind, including every scroll. That is noise where errors should be, and it says nothing about removals.

The removal path is where diagnostics matter most. The listener captures `final int position` at bind time and uses it to remove. `notifyItemRangeChanged` rebinds the rows after the removed one, so in the common case the captured position is refreshed. In the window between the removal and that rebind, though, or when the same row is tapped twice during the removal animation, the captured position can be stale. Then `items.remove(position)` either drops a different entry or throws `IndexOutOfBoundsException`, and the log has nothing to explain it.

Take three entries where the user taps the last row, at bound position 2, twice in quick succession. The first tap removes index 2 and leaves two entries. Since position 2 now equals the size, the range-changed branch is skipped. The second tap runs the same listener with position 2 against a list of size 2, and `remove` throws. Under the present lines the log holds only the earlier "attention:" bind lines. Under the new lines the second tap first logs at debug level the bound position 2, the adapter position (probably -1, because the holder is being removed) and size 2. It then warns that the bound and adapter positions differ, and logs at error level that bound position 2 is outside the list of 2 entries. After that it fails exactly as before.

I am deliberately not changing what gets removed. Switching the removal to `holder.getAdapterPosition()` would be a behaviour fix, and the task is about visibility. So the removal still uses the bound `position`, and the warning says so explicitly ("removing by bound position"). When this shows up in a log, the next person has the evidence to decide whether the fix is warranted. For the same reason the out-of-range case is only logged and the following `remove` still throws. Swallowing the exception would hide the state it was meant to expose.

To compare positions, the listener needs the holder. The `holder` parameter of `bindHolder` becomes `final` so the anonymous listener can read it. That signature change is compatible: callers pass the same argument, and `onBindViewHolder` casts and passes as before.

For the lifecycle, the constructor logs how many entries it received, and `setItems` logs the old and new sizes before swapping the list. In the fragment, `setItems(attentionList)` and `new PlazaAttentionAdapter(attentionList)` are the two ways data arrives. Both are now traced, so a row appearing or disappearing after a refresh can be tied to a specific hand-over. A null list is possible in principle, and `getItemCount` would fail on it, but adding a null guard is not this task. The logging itself must not be the thing that crashes, though, so the sizes are rendered through a small static helper that prints "null" instead of dereferencing.

The bind log moves from `Log.e` with tag "aaa" to `Log.d` under a class-named `TAG` constant. It now includes the position and the time as well as the user, which makes a misbound row easy to spot. The text changes, but it is log output, not a stored value or something a caller reads.

After the preferences write, the listener logs how many entries were stored and under which key text, using the same `Preferences.PrefKey.GZLIST.getText()` expression that `put` already uses. I do not touch the remove-then-put order or the stored data, and the comment explaining that order stays accurate. Inside the existing `if (position != items.size())` branch, one debug line records which rows are about to be rebound, from `position` to `items.size() - 1`. That matches the range passed to `notifyItemRangeChanged`. With four entries, removing position 1 leaves three and logs "rebinding rows 1 to 2", which agrees with the example in the comment. Removing the last row skips the branch, so nothing is logged there, which is correct. A final debug line just before the EventBus post records that `plaza_refresh` was sent. If the plaza does not refresh, this shows whether the event went out at all.

Other options the code suggests are weaker. Logging only inside `onBindViewHolder` would keep the noise and still miss the removal. Logging in the fragment would not see the captured position. A single summary line after the removal would miss the pre-removal state, and that state is exactly what explains a stale-position failure. Logging before the mutation is the point.

A test should pin down a few things. Tapping a row with a consistent position still removes that entry, saves the shorter list and posts one `RefreshBean`. With no position mismatch and the position in range, no warning or error is logged. When the tap is on a last row whose position equals the current size, the error line is logged and the same `IndexOutOfBoundsException` as today still propagates. With a Robolectric shadow log, the tags and levels can be checked, including that a normal bind no longer produces an error-level entry.

No new imports are needed: `android.util.Log` is already imported, and `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the file already uses. `Preferences`, `EventBus` and `GCLTBean` are called only as they already are.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class PlazaAttentionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PlazaAttentionAdapter";
     List<GCLTBean> items;
 
     @Override
@@ -45,9 +46,12 @@
 
     public PlazaAttentionAdapter(List<GCLTBean> items) {
         this.items = items;
+        Log.d(TAG, "created with " + describeSize(items) + " attention entries");
     }
 
     public void setItems(List<GCLTBean> items) {
+        Log.d(TAG, "setItems: replacing " + describeSize(this.items)
+                + " entries with " + describeSize(items));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -57,29 +61,53 @@
         return new MViewHolder(v);
     }
 
-    public void bindHolder(MViewHolder holder, final int position) {
+    public void bindHolder(final MViewHolder holder, final int position) {
         holder.gzName.setText(items.get(position).getUser());
         holder.gzTime.setText(items.get(position).getTime());
-        Log.e("aaa", "attention:" + items.get(position).getUser());
+        Log.d(TAG, "bind position=" + position + " user=" + items.get(position).getUser()
+                + " time=" + items.get(position).getTime());
         holder.gzGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int sizeBefore = items.size();
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "unfollow click: bound position=" + position
+                        + " adapter position=" + adapterPosition + " size=" + sizeBefore);
+                if (adapterPosition != position) {
+                    Log.w(TAG, "unfollow click: bound position " + position
+                            + " differs from adapter position " + adapterPosition
+                            + ", removing by bound position");
+                }
+                if (position < 0 || position >= sizeBefore) {
+                    Log.e(TAG, "unfollow click: bound position " + position
+                            + " is outside the list of " + sizeBefore + " entries");
+                } else {
+                    Log.d(TAG, "unfollow click: removing user=" + items.get(position).getUser());
+                }
                 // Drop the entry, store the remaining list and tell the plaza to refresh.
                 items.remove(position);
                 // The stored value is removed before the shortened list is put under the same
                 // key's text, so the saved entry matches the list left after the removal.
                 Preferences.getInstance().remove(Preferences.PrefKey.GZLIST);
                 Preferences.getInstance().put(Preferences.PrefKey.GZLIST.getText(), items);
+                Log.d(TAG, "unfollow click: stored " + items.size() + " entries under "
+                        + Preferences.PrefKey.GZLIST.getText());
                 notifyItemRemoved(position);
                 // Example: with four entries, removing position 1 leaves three, so rows 1 to 2
                 // rebind and pick up their new positions. Removing the last row, where position
                 // equals the new size, needs no range update.
                 if (position != items.size()) {
+                    Log.d(TAG, "unfollow click: rebinding rows " + position + " to " + (items.size() - 1));
                     notifyItemRangeChanged(position, items.size() - position);
                 }
+                Log.d(TAG, "unfollow click: posting plaza_refresh");
                 EventBus.getDefault().post(new RefreshBean("plaza_refresh"));
             }
         });
+    }
+
+    private static String describeSize(List<GCLTBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
